Reply rows can end up in two themes at once. A row keeps the text, divider and tag colors of the theme that was active when it was created, while its like and reply icons follow whatever theme is active when it is next filled in. If the theme changes while the list is alive, a reused row shows new icons beside old colors. Whenever a row is filled in, everything themed on it should match the current theme. Themes other than 0 and 1 should still change nothing, and each theme's colors and icons should stay as they are today.

The row's theming is split between two moments in a holder's life. The ViewHolder constructor reads ThemeUtils.getThemeType and sets the root tint, the content, like and reply text colors, the divider color and the car model tag's color and background. Later, bind reads the theme type again and picks the like icon and the reply icon from it. Nothing in bind touches the colors, so a holder keeps the colors of the theme it was born under for as long as it lives.

That is harmless while the theme never moves during the life of the list. A RecyclerView reuses holders, though, and bind asks for the theme type afresh each time, so the code already allows for the answer changing. When it does, the two halves disagree. Whether the screens using this adapter are rebuilt on a theme switch still has to be checked; if they are, the mismatch is rarer, but a row should not depend on that.

Take a holder created under theme 1 and then bound, after a switch to theme 0, to a reply whose isLike is "1". Today the content text stays color_2e, both counts stay color_2e and the divider stays color_ce, all from theme 1. The like icon becomes dynamic_praise_active1 and the reply icon dynamic_comment1, both from theme 0. The row is half one theme and half the other, and binding it again does not repair it.

With the new code the same bind finds that the holder does not carry a theme yet while theme 0 is current, and styles the whole row. The content text becomes color_ce, the counts text_86, the divider color_2e, and the icons are the same two theme 0 icons as before. The hidden tag moves to yellow with bg_line_y as well, so nothing on the row is left behind.

The smallest fix would be to move the constructor's switch into bind as it stands. I do not want that, because bind would then hold four switches over the same value, each with its own slice of what a theme means. The color and icon choices for a theme belong together, since the fault comes from their being decided in separate places. So I gather them into one small private class, RowTheme, with one shared instance for type 0 and one for type 1.

Each instance only holds resource ids: three text and divider colors, the tag's color and background, and the like, liked and reply icons. It holds no Context and no loaded Drawable, so keeping the instances static leaks nothing, and no drawable ends up shared between views through them. The ids are copied pair by pair from the existing switches. In theme 1 the content and the counts both use color_2e, while in theme 0 they differ, as color_ce and text_86, which is why the two need separate fields.

RowTheme.forType returns null for any type other than 0 and 1. The present switches have no default branch, so such a value leaves the layout's own look in place on a fresh row, and I keep that. Falling back to one of the known themes would be a visible change that nobody asks for. The null is handled in the two spots in bind that use the result.

There is a related case where a holder was styled under theme 1 and the type then becomes, say, 2. Today the colors stay and neither icon is set, so the row keeps its last look. The new code does the same: bind skips the restyling and leaves the like icon alone. The existing quirk that the like icon may then belong to the previous reply also stays, since without icons for that theme there is nothing right to put in its place.

Restyling on every bind would be correct but wasteful, because binding happens during scrolling and each pass would look up several colors and drawables again. The holder therefore remembers the RowTheme it carries in appliedTheme, and bind calls applyTheme only when the current one differs. Comparing references is enough because there is exactly one instance per handled type. A new holder starts with null there, so its first bind always styles it when the type is 0 or 1.

The reply icon depends on the theme and on nothing in the reply, so it moves into applyTheme and bind no longer sets it each time. The like icon is different: it depends on the theme and on whether isLike equals LIKED_FLAG, so it has to be chosen on each bind. Two replies shown in turn by one holder under theme 1, the first liked and the second not, must give dynamic_praise_active2 and then dynamic_praise2, and that still holds. The view tag is also still attached only for replies that are not liked.

The constructor also sets the like and reply icons with setCompoundDrawables on drawables that have no bounds, and its own comment says bind replaces them with sized ones. Under themes 0 and 1 that replacement always happens before a row is shown, so those calls contribute nothing and can go. applyTheme uses setCompoundDrawablesWithIntrinsicBounds for the reply icon, as bind does today, so it is drawn at the same size. Once the switch is gone the constructor no longer uses its context parameter, but the constructor is public and I leave its signature alone.

The two screens that use this adapter build it with a context and a list, then set an action listener and an item click listener. None of those calls changes in form or effect. The one thing a caller could notice is the purpose of the work: a row bound after a theme switch now matches the new theme completely. Rows already on screen still change only when they are bound again, so a screen that switches theme in place still has to notify the adapter, just as it must today to get the new icons.

Two comments would become false and have to be mended with the code. The description at the top says the holder constructor sets theme colors once, and the note beside the hidden car model tag says it is themed below. The first should describe bind putting the current theme on a holder that does not carry it yet, and the second should simply say the tag is themed along with the rest of the row. The tag stays hidden in every case, because applyTheme sets its color and background but never its visibility.

A test should create a holder under theme 1, bind it, switch to theme 0, bind the same holder again and check the content, count and divider colors together with both icons. It should then switch back, to show that the remembered theme does not block a return to one used before. A second case should bind a liked reply and then an unliked one without a theme change and check that the like icon follows the reply. A third should use a type such as 2 on a fresh holder and check that the layout's own colors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows replies in the same row layout the question list uses, with the car model tag hidden. Each
  * row has a relative time, the reply text, a like count and a reply count, colored by
- * ThemeUtils.getThemeType, of which only 0 and 1 are handled. The holder constructor sets theme
- * colors once; bind sets texts, icons and listeners for each position a holder shows. The action
+ * ThemeUtils.getThemeType, of which only 0 and 1 are handled. bind puts the current theme on a
+ * holder that does not carry it yet, then sets texts, the like icon and listeners for the position
+ * the holder shows. The action
  * listener receives LIKE_ACTION or COMMENT_ACTION with the reply and is copied into each holder at
  * creation, so setActionListener must run before rows are created. The item click listener is read
  * from the adapter when a row is tapped.
@@ -122,6 +123,54 @@
      */
     public interface ReplyTagListener {
          void  onTagClick(int code, String tagvalue);
+    }
+
+    /**
+     * The colors and icons a row takes from one theme. Each handled theme type has a single shared
+     * instance, so holders can compare them by reference.
+     */
+    private static final class RowTheme {
+        private static final RowTheme TYPE_0 = new RowTheme(
+                R.color.color_ce, R.color.text_86, R.color.color_2e,
+                R.color.yellow, R.drawable.bg_line_y,
+                R.drawable.dynamic_praise1, R.drawable.dynamic_praise_active1, R.drawable.dynamic_comment1);
+        private static final RowTheme TYPE_1 = new RowTheme(
+                R.color.color_2e, R.color.color_2e, R.color.color_ce,
+                R.color.the_blue, R.drawable.bg_line_blue,
+                R.drawable.dynamic_praise2, R.drawable.dynamic_praise_active2, R.drawable.dynamic_comment2);
+
+        private final int contentColor;
+        private final int countColor;
+        private final int dividerColor;
+        private final int tagColor;
+        private final int tagBackground;
+        private final int likeIcon;
+        private final int likedIcon;
+        private final int replyIcon;
+
+        private RowTheme(int contentColor, int countColor, int dividerColor, int tagColor,
+                         int tagBackground, int likeIcon, int likedIcon, int replyIcon) {
+            this.contentColor = contentColor;
+            this.countColor = countColor;
+            this.dividerColor = dividerColor;
+            this.tagColor = tagColor;
+            this.tagBackground = tagBackground;
+            this.likeIcon = likeIcon;
+            this.likedIcon = likedIcon;
+            this.replyIcon = replyIcon;
+        }
+
+        /** Returns null for a theme type that rows do not handle. */
+        private static RowTheme forType(int themeType) {
+            switch (themeType) {
+                case 1:
+                    return TYPE_1;
+                case 0:
+                    return TYPE_0;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -143,6 +192,8 @@
         private final View dividerView;
 
         private final TextView carModelText;
+        // The theme this row was last styled with; null until a handled theme is applied.
+        private RowTheme appliedTheme;
 
         public ViewHolder(Context context, View itemView, ReplyActionListener actionListener, ReplyTagListener tagListener) {
             super(itemView);
@@ -156,39 +207,9 @@
             rootLayout = itemView.findViewById(R.id.ll_rootView);
             dividerView = itemView.findViewById(R.id.bottom_splite_line_view);
             carModelText = itemView.findViewById(R.id.tvCarModle);
-            // Hidden for replies, yet still themed below, so the holder stays identical to the
-            // question row apart from this tag.
+            // Hidden for replies, yet still themed with the rest of the row, so the holder stays
+            // identical to the question row apart from this tag.
             carModelText.setVisibility(View.GONE);
-
-            // Only themes 0 and 1 change anything; other values leave the layout defaults. These
-            // icons have no bounds set and bind replaces them with sized ones.
-            int instanceType = ThemeUtils.getThemeType();
-            switch (instanceType) {
-                case 1:
-                    rootLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.transparent)));
-                    contentText.setTextColor(context.getResources().getColor(R.color.color_2e));
-                    likeText.setTextColor(context.getResources().getColor(R.color.color_2e));
-                    likeText.setCompoundDrawables(context.getResources().getDrawable(R.drawable.dynamic_praise2), null, null, null);
-                    replyText.setTextColor(context.getResources().getColor(R.color.color_2e));
-                    replyText.setCompoundDrawables(context.getResources().getDrawable(R.drawable.dynamic_comment2), null, null, null);
-                    dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_ce));
-                    dividerView.setVisibility(View.VISIBLE);
-                    carModelText.setTextColor(context.getResources().getColor(R.color.the_blue));
-                    carModelText.setBackground(context.getResources().getDrawable(R.drawable.bg_line_blue));
-                    break;
-                case 0:
-                    rootLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.transparent)));
-                    contentText.setTextColor(context.getResources().getColor(R.color.color_ce));
-                    likeText.setTextColor(context.getResources().getColor(R.color.text_86));
-                    likeText.setCompoundDrawables(context.getResources().getDrawable(R.drawable.dynamic_praise1), null, null, null);
-                    replyText.setTextColor(context.getResources().getColor(R.color.text_86));
-                    replyText.setCompoundDrawables(context.getResources().getDrawable(R.drawable.dynamic_comment1), null, null, null);
-                    dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_2e));
-                    dividerView.setVisibility(View.VISIBLE);
-                    carModelText.setTextColor(context.getResources().getColor(R.color.yellow));
-                    carModelText.setBackground(context.getResources().getDrawable(R.drawable.bg_line_y));
-                    break;
-            }
 
         }
 
@@ -197,6 +218,13 @@
          * to capture the current reply and position.
          */
         public void bind(Context context, MineProblemBean2.DataDTO.ReplyList item, AskAdapter2.ViewHolder holder, int position) {
+            // Only themes 0 and 1 change anything; for other values theme is null and the row
+            // keeps the look it has.
+            RowTheme theme = RowTheme.forType(ThemeUtils.getThemeType());
+            if (theme != null && theme != appliedTheme) {
+                applyTheme(context, theme);
+            }
+
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -244,28 +272,14 @@
             });
 
             // 处理是否被点过赞
-            if (LIKED_FLAG.equals(item.getIsLike())) {
-                // Under a theme other than 0 or 1 no icon is set, so whatever the holder showed
-                // for its previous reply remains.
-                int instanceType = ThemeUtils.getThemeType();
-                switch (instanceType) {
-                    case 1:
-                        likeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_praise_active2), null, null, null);
-                        break;
-                    case 0:
-                        likeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_praise_active1), null, null, null);
-                        break;
-                }
-            } else {
-                int instanceType = ThemeUtils.getThemeType();
-                switch (instanceType) {
-                    case 1:
-                        likeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_praise2), null, null, null);
-                        break;
-                    case 0:
-                        likeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_praise1), null, null, null);
-                        break;
-                }
+            boolean liked = LIKED_FLAG.equals(item.getIsLike());
+            // Under a theme other than 0 or 1 no icon is set, so whatever the holder showed for
+            // its previous reply remains.
+            if (theme != null) {
+                int likeIcon = liked ? theme.likedIcon : theme.likeIcon;
+                likeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(likeIcon), null, null, null);
+            }
+            if (!liked) {
                 // Only replies not yet liked get the reply object attached as the view tag.
                 likeText.setTag(item);
             }
@@ -281,17 +295,6 @@
                 }
             });
 
-            // Reapplied with intrinsic bounds each bind so the reply icon is drawn at its own size
-            // instead of the unbounded constructor icon.
-            int instanceType = ThemeUtils.getThemeType();
-            switch (instanceType) {
-                case 1:
-                    replyText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_comment2), null, null, null);
-                    break;
-                case 0:
-                    replyText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dynamic_comment1), null, null, null);
-                    break;
-            }
             replyText.setText(item.getReplyCount());
             replyText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,6 +309,23 @@
 
         }
 
+        /**
+         * Sets everything on the row that depends on the theme alone. The like icon also depends
+         * on the reply, so bind chooses it.
+         */
+        private void applyTheme(Context context, RowTheme theme) {
+            rootLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.transparent)));
+            contentText.setTextColor(context.getResources().getColor(theme.contentColor));
+            likeText.setTextColor(context.getResources().getColor(theme.countColor));
+            replyText.setTextColor(context.getResources().getColor(theme.countColor));
+            replyText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(theme.replyIcon), null, null, null);
+            dividerView.setBackgroundColor(context.getResources().getColor(theme.dividerColor));
+            dividerView.setVisibility(View.VISIBLE);
+            carModelText.setTextColor(context.getResources().getColor(theme.tagColor));
+            carModelText.setBackground(context.getResources().getDrawable(theme.tagBackground));
+            appliedTheme = theme;
+        }
+
 
 
     }
